When the area popup is opened from the top, a tapped area is supposed to count only once the user presses confirm. Today, though, tapping an area and then pressing cancel, or touching outside the popup, leaves that area marked and remembered. When the popup is opened again, the unconfirmed area still shows as chosen, and a plain confirm sends it even though the user backed out.

Closing the popup without confirming should return the marks and the pending choice to the last confirmed area, or to none if nothing was confirmed. A later list update should also stop holding on to an area that is no longer in the list.

The popup keeps one piece of selection state, `selectTemp`, and writes marks straight onto the `CarInfo` objects through `setSelected`. In `onItemClick`, the tapped item is marked, every other non-null item is unmarked, and the tapped item is stored in `selectTemp`. After that the code splits on direction. From the bottom, the item goes straight to the advanced-query delegate. From the top, nothing else happens until the confirm button sends `selectTemp` to the fragment delegate. Reset unmarks everything and nulls `selectTemp`. Cancel only calls `dismiss()` when `isShow()` is true.

So in the top direction a tap is meant to be provisional, but nothing treats it that way. Cancel does not undo the marks or clear `selectTemp`. Neither does a dismissal by touching outside, which never reaches `onClick` at all. The fragment constructs the popup with its own `carAccessAreaList` and later calls `update` with that same list, so the marks probably sit on objects the fragment also holds. An abandoned tap then changes state the fragment never agreed to.

Here is a concrete case with three areas A, B and C from the top. The user taps B and confirms, so the fragment receives B. Later the user reopens the popup, taps C and presses cancel. Today C stays marked, B is unmarked, and `selectTemp` is C, while the fragment still believes B is chosen. If the user then reopens and presses confirm without tapping, the fragment receives C. After the change, cancel puts the mark back on B and sets `selectTemp` to B, so the same confirm sends B again.

A second case has no earlier confirm: the user taps A, then touches outside the popup. Today A stays marked and a later confirm sends A. After the change, the dismissal unmarks every non-null item and `selectTemp` becomes null. That matches what a reset leaves behind.

To do this I need to know what "the last confirmed choice" is. I will keep it in a new field, `confirmedSelect`. It is set when confirm actually hands `selectTemp` to the fragment delegate, and cleared by reset, which also reaches the fragment. I also add a flag, `hasPendingSelection`, so a rollback only happens when a top-direction tap has not been confirmed. Without the flag, every dismissal would rewrite the marks. That would also wipe marks the popup never set itself, for example if the list arrives already marked. With the flag, a popup that was opened and closed without a tap leaves the list exactly as it was.

I considered snapshotting every item's selected state when a tap starts, so a rollback could restore the exact previous marks. That needs a getter on `CarInfo` that this class never reads today. It would also mean keeping a parallel array in step with `update`. Rolling back to one identified item fits how this popup already works, because it only ever marks a single item. The compromise is one case: if the list arrived with a mark from elsewhere and nothing was confirmed here, a cancelled tap rolls back to no marks rather than to that outside mark. I accept that, since the popup's own notion of a choice started empty.

The bottom direction needs no rollback. There, each tap already went to the advanced-query delegate, so that tap is the committed choice. In that branch I set `confirmedSelect` to the tapped item and clear the pending flag. The pending flag is set only when the direction equals `CI_XPOPUP_SHOW_DIRECTION_TOP`. Any other direction value hides both button rows and has no confirm at all, so rolling back its taps would leave the user no way to keep one. Those directions keep today's behaviour.

The rollback runs in two places. Cancel calls it before `dismiss()`, so the rows are correct right away. It also runs in an override of the popup library's `onDismiss` hook, which covers closing by touching outside or any other path that ends in a dismissal. When cancel triggers the dismissal, the second call finds the flag already cleared and does nothing. Confirm leaves the popup open and clears the flag, so closing afterwards keeps the confirmed item marked. The hook in the base popup class is empty, but I still call `super.onDismiss()` so any future base behaviour is kept.

The rollback walks the list the same way reset does, skipping null entries and guarding a null list. It marks an item only when it is the same object as `confirmedSelect`. I compare by identity on purpose. `selectTemp` always holds the element taken from the list, and I do not want to depend on how `CarInfo` defines equality. If the confirmed item is no longer in the list, both it and `selectTemp` become null. After the walk, `selectTemp` takes the confirmed value and the adapter is redrawn through a small helper that wraps the existing `updateList` and `notifyDataSetChanged` pair with its null check.

`update` is the other place where this state can go stale. It swaps `carInfos` for a new list, but `selectTemp` may still point into the old one. A confirm after such an update would send an item the user can no longer see. After the field is replaced, I drop `confirmedSelect` if the new list does not contain it. If `selectTemp` is not in the new list either, it falls back to `confirmedSelect` and the pending flag is cleared, because the abandoned mark sits on objects that are no longer displayed. When the fragment passes the same list object again, which is probably the normal case, both items are found and nothing changes. This check runs before the existing adapter null check, so it also applies when `update` comes before the content is initialised. Empty or null lists are still ignored by the early return above it.

Reset gains two assignments inside its existing delegate check: `confirmedSelect` becomes null and the pending flag is cleared. Reset already tells the fragment, so clearing the confirmed choice here keeps the popup and the fragment in agreement. Confirm sets both fields only inside its delegate check. A confirm that reaches nobody should not count as committed.

A caller will notice a few things. The fragment delegate can now be confirmed with the item it last confirmed, where before it got a cancelled tap. Touching outside the popup or pressing cancel changes the marks on the list the fragment passed in. The interfaces, the constructor and `update`'s signature stay the same, and the advanced-query path still receives every tap as before. Several comments now describe behaviour that changes: the class header, the javadoc on `selectTemp`, and the confirm comment that lists when `selectTemp` is null. I will update them to mention the rollback.

Tests should pin down several behaviours. In the top direction: tap, then cancel, restores the previously confirmed item's mark and `selectTemp`. Tap, then dismiss without cancel, does the same through `onDismiss`. Confirm followed by a dismissal keeps the confirmed item marked. Reset followed by a tap and cancel leaves nothing marked. In the bottom direction, dismissing after a tap keeps that tap's mark. Finally, an `update` with a list missing the confirmed item makes a following confirm send null.

@@ -1,10 +1,13 @@
 /*
  * Lists access areas as CarInfo rows in a part-shadow popup whose height follows the list length
  * and whose button row depends on the open direction. A tap marks only that item and stores it in
- * selectTemp. Opened from the top, the choice reaches the fragment delegate only on confirm;
- * opened from the bottom, each tap goes straight to the advanced-query delegate. Reset clears
- * every mark and tells the fragment delegate without passing an item. update swaps in a new list
- * and, once the adapter exists, reruns the view setup so the height matches the new count.
+ * selectTemp. Opened from the top, the choice reaches the fragment delegate only on confirm, and a
+ * tap that was never confirmed is rolled back to the last confirmed item (or to no mark) when the
+ * popup is cancelled or closed in any other way; opened from the bottom, each tap goes straight to
+ * the advanced-query delegate and counts as confirmed. Reset clears every mark and the confirmed
+ * item and tells the fragment delegate without passing an item. update swaps in a new list, drops
+ * a pending or confirmed item that is not part of it and, once the adapter exists, reruns the view
+ * setup so the height matches the new count.
  */
 package com.mobile.widget.carinquirykit.main.windows;
 
@@ -39,9 +42,20 @@
     private ArrayList<CarInfo> carInfos;
     private CICarInfoListAdapter adapter;
     /**
-     * Last tapped item, sent on confirm; null until the first tap and again after reset.
+     * Last tapped item, sent on confirm; null until the first tap and again after reset. A close
+     * without confirm sets it back to confirmedSelect.
      */
     private CarInfo selectTemp;
+    /**
+     * Item last handed to a delegate as the final choice: on confirm from the top, on each tap from
+     * the bottom. Null until then and again after reset.
+     */
+    private CarInfo confirmedSelect;
+    /**
+     * True while a top-direction tap has not been confirmed, so closing the popup has marks to roll
+     * back.
+     */
+    private boolean hasPendingSelection;
     /**
      * Compared with CommonMacro's top and bottom directions to pick the button row and whether
      * taps go to the advanced-query delegate.
@@ -132,6 +146,15 @@
         // The field is replaced before the adapter check, so if initAdapter has not run yet, it
         // will build the adapter from this list.
         this.carInfos = carInfos;
+        // A confirmed or pending item that is not part of the new list can no longer be shown, so
+        // confirm must not send it; a pending tap on the old rows has nothing left to roll back.
+        if (!containsItem(confirmedSelect)) {
+            confirmedSelect = null;
+        }
+        if (!containsItem(selectTemp)) {
+            selectTemp = confirmedSelect;
+            hasPendingSelection = false;
+        }
         if (null == adapter) {
             return;
         }
@@ -158,6 +181,9 @@
                 if (selectTemp != null) {
                     selectTemp = null;
                 }
+                // The fragment hears about the reset, so nothing counts as confirmed any more.
+                confirmedSelect = null;
+                hasPendingSelection = false;
 
                 if (adapter != null) {
                     adapter.updateList(carInfos);
@@ -169,13 +195,79 @@
         } else if (id == R.id.carinquirykit_confirm) {
             if (carInquiryFragmenDelegate != null) {
                 // Sends selectTemp as it is, null if nothing has been tapped since the popup was
-                // built or last reset; the popup stays open.
+                // built, last reset or last rolled back; the popup stays open. What is sent becomes
+                // the confirmed choice that a later cancel or outside touch falls back to.
+                confirmedSelect = selectTemp;
+                hasPendingSelection = false;
                 carInquiryFragmenDelegate.onClickAccressAreaConfirm(selectTemp);
             }
         } else if (id == R.id.carinquirykit_cancel) {
+            // Rolls the marks back right away so the rows are already correct if the popup is
+            // shown again; onDismiss then finds nothing left to undo.
+            restorePendingSelection();
             if (isShow()) {
                 dismiss();
             }
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing by a touch outside the popup, or any other way, drops a tap that was never
+        // confirmed, just as cancel does.
+        restorePendingSelection();
+    }
+
+    /**
+     * Puts the marks and selectTemp back to confirmedSelect when a top-direction tap was never
+     * confirmed. Does nothing otherwise, so a popup closed without a tap leaves the list untouched.
+     */
+    private void restorePendingSelection() {
+        if (!hasPendingSelection) {
+            return;
+        }
+        hasPendingSelection = false;
+        boolean confirmedFound = false;
+        for (int i = 0; carInfos != null && i < carInfos.size(); i++) {
+            CarInfo carInfo = carInfos.get(i);
+            if (carInfo == null) {
+                continue;
+            }
+            boolean isConfirmed = carInfo == confirmedSelect;
+            carInfo.setSelected(isConfirmed);
+            if (isConfirmed) {
+                confirmedFound = true;
+            }
+        }
+        // The confirmed item is gone from the list, so the rollback ends with nothing marked.
+        if (!confirmedFound) {
+            confirmedSelect = null;
+        }
+        selectTemp = confirmedSelect;
+        refreshList();
+    }
+
+    /**
+     * Checks by identity, since selectTemp and confirmedSelect always hold elements taken from the
+     * list itself.
+     */
+    private boolean containsItem(CarInfo item) {
+        if (item == null || carInfos == null) {
+            return false;
+        }
+        for (int i = 0; i < carInfos.size(); i++) {
+            if (carInfos.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.updateList(carInfos);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -213,10 +305,16 @@
         }
         //底部弹出时直接把选择交给高级查询
         if (popupDirection == CommonMacro.CI_XPOPUP_SHOW_DIRECTION_BOTTOM) {
+            // The tap is the final choice here, so there is nothing to roll back on close.
+            confirmedSelect = selectTemp;
+            hasPendingSelection = false;
             //高级查询
             if (carInquiryAdvancedViewDelegate != null) {
                 carInquiryAdvancedViewDelegate.onAccressAreaItemClick(selectTemp);
             }
+        } else if (popupDirection == CommonMacro.CI_XPOPUP_SHOW_DIRECTION_TOP) {
+            // From the top the tap waits for confirm and is rolled back if the popup closes first.
+            hasPendingSelection = true;
         }
     }
 
